The start tests stop short in three ways. The launcher lookup takes whatever single match the package manager resolves, so a second launcher entry in the manifest (a second icon on the phone) would go unnoticed. With a saved account, the check ends at the intent the login screen sends and never shows the main screen the user actually lands on. The view-tree printer promises to skip hidden views and to fall back to hints, but nothing checks that. All three should be covered, and the screen printing should be shared between the cases.

Today `launch()` builds a MAIN/LAUNCHER intent restricted to the app's package and asks `resolveActivity` for a match. It takes `launcher.activityInfo.name` from that, loads the class and opens it through `open`. `resolveActivity` hands back one answer even when several activities carry the launcher category. A phone, though, draws one icon per such entry. So a stray intent filter copied into another activity's manifest block would put a second icon on the phone, and this test would stay green. The test is meant to start the app "the way the phone's launcher does", so it should insist that the manifest names exactly one launcher activity. That activity should also belong to the app's own package.

I want `queryIntentActivities` with the same intent and flags. I assert the list has size 1 and then take element 0, and I also check that its `packageName` equals `app().getPackageName()`. The rest of `launch()` stays as it is: the class lookup, the explicit `setClassName` and the `open` call. Both existing tests therefore go through the stricter path. For a manifest with one launcher entry, the old code and the new code open the same class. For a manifest with two entries, the old code opens whichever one the resolver prefers, and the new code fails with the message "launcher entries in the manifest" and expected 1, actual 2.

The second gap is in `opensTheMainScreenWithASavedAutoLoginAccount`. After `loginAs("13800000001")` it checks that `started(first)` names `DeliverMainActivity` and that the login screen is finishing. It never opens the screen that the intent leads to. The README start command is about printing the screen the user sees, and with a saved account that is the main screen. I take the intent that `started(first)` returns and pass it to `open(DeliverMainActivity.class, ...)`. That is the same `open(Class, Intent)` shape `launch()` already uses. Then I assert the main screen is not finishing, so it does not bounce back to login, and I print it. I leave out assertions about the main screen's text. Whether a word like "登录" appears there, for example in a log-out button, is probably true but still has to be checked, and a wrong guess would make the test fragile for no gain.

To print both screens the same way, the header line plus the `print` walk over the decor view belong in one place. The login test currently builds a `StringBuilder` inline with "First screen: " and the simple class name, then calls `print` on `getWindow().getDecorView()`. I move exactly that into a static `describe(Activity)` that returns the string. The login test then prints the string and checks `contains("登录")` and `!contains("返回")` on it directly, instead of calling `toString()` twice. Both checks keep their meaning, and the assertion message about the back button stays word for word. Keeping the header text "First screen:" for the main screen is deliberate, because with a saved account the main screen is the first screen the user sees.

The third gap is the printer itself. Its Javadoc makes precise promises. A non-VISIBLE view is skipped together with its children. A TextView shows its text, or its hint when the text is empty. A view with neither prints nothing. The login assertions only look for one word, so a regression, say descending into GONE containers, could leak hidden labels into the output and never fail anything. A direct test pins the format down.

For that test I build a `LinearLayout` on `app()` with five children. The first is a TextView with text "标题". The second is an EditText with only the hint "手机号". The third is a GONE LinearLayout holding a TextView "隐藏". The fourth is an INVISIBLE TextView "不可见". The fifth is an empty TextView. Under the current `print`, the root is visible and not a TextView, so only its children count. "标题" gives the line "  TextView: 标题". The EditText's text has length 0, so the hint is used and gives "  EditText: 手机号". The GONE layout returns before its child is reached. The INVISIBLE view returns at the first check. For the empty TextView, both `getText()` and `getHint()` give nothing, because the hint is null and the null check stops it. The expected string is exactly those two lines, each ending in '\n'.

Edge cases: `getSimpleName()` gives the runtime class, so I construct plain `EditText` and `TextView` and not themed subclasses, which keeps the names stable. The walk starts at the root without asking whether it is attached to a window. A detached `LinearLayout` is VISIBLE by default, so the test does not need an activity. `print` is private static, and the test sits in the same class, so it can call it directly.

The supporting changes are the imports for `List`, `EditText` and `LinearLayout`, and the file's header comment. The header currently says the tests check only the login landing and the saved-account skip. That would become incomplete, so I extend it to mention that the main screen is opened and that only visible text is printed. No check is dropped or loosened. The login assertions, the `ZhApp` check and the finishing check all stay, and the launcher lookup only becomes stricter.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way the phone's launcher does and prints the visible text of its first
- * screen. The tests check that a fresh start lands on login and that a saved account skips it.
+ * screen. The tests check that a fresh start lands on login, that a saved account skips it for the
+ * main screen, and that only visible text and hints are printed.
  */
 package com.zh.woju;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zh.woju.activity.LoginActivity;
@@ -21,15 +24,21 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** The README's start command: the app starts as a phone starts it and prints its first screen. */
 public class StartTest extends AppTestBase {
 
 	/** Starts the launcher activity that the manifest names, as the phone's launcher does. */
 	private Activity launch() throws Exception {
 		// The launcher activity is found through the manifest entry rather than named, and the
-		// intent is then made explicit for that class.
+		// intent is then made explicit for that class. The phone shows one icon per launcher
+		// entry, so the manifest must name exactly one, and it must be the app's own.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
-		ResolveInfo launcher = app().getPackageManager().resolveActivity(main, 0);
+		List<ResolveInfo> launchers = app().getPackageManager().queryIntentActivities(main, 0);
+		assertEquals("launcher entries in the manifest", 1, launchers.size());
+		ResolveInfo launcher = launchers.get(0);
+		assertEquals(app().getPackageName(), launcher.activityInfo.packageName);
 		Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		return open(screen, main.setClassName(app(), launcher.activityInfo.name));
 	}
@@ -57,6 +66,13 @@
 		}
 	}
 
+	/** The screen's class name followed by the visible text of its window, as the start command prints it. */
+	private static String describe(Activity screen) {
+		StringBuilder shown = new StringBuilder("First screen: " + screen.getClass().getSimpleName() + "\n");
+		print(screen.getWindow().getDecorView(), shown);
+		return shown.toString();
+	}
+
 	@Test
 	public void startsOnTheLoginScreen() throws Exception {
 		// The application object must be the app's own ZhApp, which shows that the manifest's
@@ -64,11 +80,10 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof ZhApp);
 		Activity first = launch();
 		assertEquals(LoginActivity.class, first.getClass());
-		StringBuilder shown = new StringBuilder("First screen: " + first.getClass().getSimpleName() + "\n");
-		print(first.getWindow().getDecorView(), shown);
+		String shown = describe(first);
 		System.out.println(shown);
-		assertTrue(shown.toString().contains("登录"));
-		assertFalse("nothing wires the login screen's back button", shown.toString().contains("返回"));
+		assertTrue(shown.contains("登录"));
+		assertFalse("nothing wires the login screen's back button", shown.contains("返回"));
 	}
 
 	@Test
@@ -79,5 +94,35 @@
 		// finishes itself.
 		assertEquals(DeliverMainActivity.class.getName(), started(first).getComponent().getClassName());
 		assertTrue(first.isFinishing());
+		// The screen the user then sees is the main screen, which stays open and is printed the
+		// same way as the login screen.
+		Activity main = open(DeliverMainActivity.class, started(first));
+		assertFalse(main.isFinishing());
+		System.out.println(describe(main));
+	}
+
+	@Test
+	public void printsOnlyVisibleTextAndHints() {
+		LinearLayout root = new LinearLayout(app());
+		TextView title = new TextView(app());
+		title.setText("标题");
+		root.addView(title);
+		EditText phone = new EditText(app());
+		phone.setHint("手机号");
+		root.addView(phone);
+		LinearLayout hidden = new LinearLayout(app());
+		hidden.setVisibility(View.GONE);
+		TextView inside = new TextView(app());
+		inside.setText("隐藏");
+		hidden.addView(inside);
+		root.addView(hidden);
+		TextView unseen = new TextView(app());
+		unseen.setText("不可见");
+		unseen.setVisibility(View.INVISIBLE);
+		root.addView(unseen);
+		root.addView(new TextView(app()));
+		StringBuilder out = new StringBuilder();
+		print(root, out);
+		assertEquals("  TextView: 标题\n  EditText: 手机号\n", out.toString());
 	}
 }
